When a natural-deduction rule cannot be created, fed or applied, the controller passes the exception on and keeps no record of what happened. An unmatched label gets the generic "must be applied to a program line" message, and the label itself is lost. A failure in `apply` does not show whether `check` refused the inputs or `apply` failed after changing the proof. Rejected input lines leave no trace of which rule refused them or why.

I want opt-in diagnostics that record these events. What users see (exceptions, messages and behaviour) must stay exactly as it is.

The controller looks up a rule from the label the user chose, feeds it lines and then asks it to check and apply itself. The constructor, `initialise`, `apply` and `addLine` follow the same pattern: try the operation, catch `Exception`, rethrow it unchanged. The try/catch blocks add nothing, and nothing is recorded anywhere. For a proof assistant where users regularly pick the wrong rule or the wrong line, there is nothing to go on when behaviour looks odd.

The sharpest gap is the fallback branch of `createRule`. Any label that matches none of the string comparisons lands there. That covers a program-line rule, a typo, or a new menu entry whose label differs from the constant by one character (for example "↔I3" against "↔I2"). All of these get the same message about program lines being indexed by an S. The label is dropped. A developer adding a rule to the menu cannot easily tell whether the controller saw the label they expected.

The second gap is in `apply`. It calls `currentNDRule.check()` and then `currentNDRule.apply()` in one try block. The comment says check runs first so invalid inputs throw before the proof changes. But when an exception arrives, nothing says which of the two threw. That difference matters: a failure in `check` leaves the proof untouched, while a failure in `apply` may have left it partly modified.

The third gap is `addLine`. It can refuse a line for three reasons:
- the empty justification symbol,
- an `Unknown` formula offered to anything other than `Tick`,
- a refusal from the rule's own `addLine`.

`initialise` can likewise fail on the first line. None of these is recorded.

I'll use `java.util.logging`. It is in the standard library, needs no new dependency, and is off below INFO by default. Logging everything at FINE (and the success path of `createRule` at FINE as well) keeps user-visible behaviour identical unless someone raises the level. I considered putting the label into the exception text instead. But `RuleController` probably shows that message to the user, and the task is explicit that messages stay as they are. A richer message would also change what users read.

To name the rule in log lines without adding state, I'll add a small private helper that returns the simple class name of `currentNDRule`. The constructor always throws if `createRule` does not assign a rule. So whenever `initialise`, `apply` or `addLine` runs, `currentNDRule` is non-null and the helper cannot fail. The label itself is only needed inside `createRule`, where it is the parameter.

In `apply` I'll keep a local phase string set to "check" before the call and to "apply" between the two calls. The catch block then logs the failing phase together with the exception before rethrowing it. A successful application is logged at FINE as well, so a trace shows the whole life of a rule.

In `addLine`, each refusal branch gets a FINE record before its throw, and both rethrow blocks get one too. Where a line is involved, I log its justification symbol. The `if` condition has already called `proofLine.getJustification().getSymbol()` and compared it, so calling it again cannot introduce a new `NullPointerException`; the existing comment about null justifications stays accurate. In `initialise` I deliberately do not read the first line's justification. That path bypasses the checks in `addLine`, and its justification may be in a state that path never validated. Logging only the rule name and the exception is safe there. The records that take a `Throwable` use concatenation rather than `{0}` patterns, since that overload does not format parameters. Simple class names and the fixed texts contain no braces or single quotes, so the parameterised records elsewhere format cleanly.

Two examples. Today, a label "↔I3" reaches the fallback and throws "The selected rule must be applied to a program line …" with nothing else recorded. Afterwards, the same exception is thrown and a FINE record reads: No ND rule matches the label "↔I3". A label "∧E" today silently builds `AndElim`; afterwards, a FINE record reads: Label "∧E" selected ND rule AndElim. If the `AndElim` check rejects its inputs, the caller still receives the same exception, and the log adds "ND rule AndElim failed during check" with the stack trace.

Nothing else needs to change. Every exception object is rethrown unchanged. The order of `check` and `apply` and the `Tick` exemption stay the same. `RuleController` still constructs the controller and calls `initialise`, `haveAll`, `apply` and `addLine` exactly as before.

A test should attach a handler at FINE to the logger named after the class, then check three things:
- an unmatched label produces the "no ND rule matches" record and the unchanged program-line message;
- a rule whose `check` throws logs the phase "check" and leaves the exception identity intact;
- offering an `Unknown` formula to a non-`Tick` rule logs the refusal and still throws the unification message.

@@ -34,6 +34,9 @@
 import Raptor.NDRules.Tick;
 import Raptor.NDRules.TopIntro;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Maps a rule label chosen by the user to the NDRule that checks and applies it, and feeds that
  * rule its input lines one at a time.
@@ -49,6 +52,9 @@
    /** A pointer to the associated ProofBox. */
    private ProofBox proof;
 
+   /** Logger for rule selection, input and application diagnostics; quiet unless set to FINE. */
+   private static final Logger LOGGER = Logger.getLogger(NDRuleController.class.getName());
+
    /**
     * Instantiates a new NDRuleController.
     * @param ruleName the name of the rule for which this is the controller
@@ -173,10 +179,23 @@
       }
       else{
          // Any label not matched above ends up here, so an unknown or misspelled name gets this
-         // message about program lines.
+         // message about program lines. The label is logged so a misspelled or new menu entry can
+         // be told apart from a rule that belongs on a program line.
+         LOGGER.log(Level.FINE, "No ND rule matches the label \"{0}\"", ruleName);
          throw new Exception("The selected rule must be applied to a program line \n" +
             "these are indexed by an S followed by a number");
       }
+      LOGGER.log(Level.FINE, "Label \"{0}\" selected ND rule {1}",
+         new Object[]{ruleName, describeRule()});
+   }
+
+   /**
+    * Names the current rule for diagnostics.
+    * @return the simple class name of the current rule
+    */
+   private String describeRule()
+   {
+      return currentNDRule.getClass().getSimpleName();
    }
 
    /**
@@ -191,6 +210,7 @@
          currentNDRule.addInputLine(firstLine);
       }
       catch(Exception e){
+         LOGGER.log(Level.FINE, "ND rule " + describeRule() + " refused its first input line", e);
          throw e;
       }
    }
@@ -212,13 +232,18 @@
     */
    public void apply() throws Exception
    {
+      // Records which step failed, since a failure in apply may have left the proof partly changed.
+      String phase = "check";
       try{
          // Check runs first so a rule whose inputs are invalid throws before apply can change the
          // proof.
          currentNDRule.check();
+         phase = "apply";
          currentNDRule.apply();
+         LOGGER.log(Level.FINE, "Applied ND rule {0}", describeRule());
       }
       catch(Exception e){
+         LOGGER.log(Level.FINE, "ND rule " + describeRule() + " failed during " + phase, e);
          throw e;
       }
    }
@@ -237,6 +262,8 @@
          // formula to have been unified first.
          if(!(currentNDRule instanceof Tick)){
             if(proofLine.getFormula() instanceof Unknown){
+               LOGGER.log(Level.FINE, "ND rule {0} refused a line with an unknown formula",
+                  describeRule());
                throw new Exception("An unknown formula cannot be used in this rule, it must have been unified first.");
             }
             else{
@@ -244,6 +271,8 @@
                   currentNDRule.addLine(proofLine);
                }
                catch(Exception e){
+                  LOGGER.log(Level.FINE, "ND rule " + describeRule() + " refused line justified by "
+                     + proofLine.getJustification().getSymbol(), e);
                   throw e;
                }
             }
@@ -253,11 +282,14 @@
                currentNDRule.addLine(proofLine);
             }
             catch(Exception e){
+               LOGGER.log(Level.FINE, "ND rule " + describeRule() + " refused line justified by "
+                  + proofLine.getJustification().getSymbol(), e);
                throw e;
             }
          }
       }
       else{
+         LOGGER.log(Level.FINE, "ND rule {0} refused the empty line", describeRule());
          throw new Exception("The empty line cannot be selected at this point.");
 
       }
